The backpack gas tank always holds at most 64000 mB. That limit is built into the handler, so a bigger or smaller backpack, or any other user of the handler, cannot have a different tank size without copying the whole class. I would like to choose the tank size when the handler is created. The current behaviour must stay the default, so existing backpacks keep exactly the same 64000 mB tank. Whatever size is chosen has to be respected everywhere the tank is bounded: loading from the item, writing back to it, and the capacity reported to Mekanism. A size that is zero or negative makes no sense and should be refused.

The handler stores one tank of gas in the backpack item's NBT. The upper bound is the public constant `CAPACITY` (64000L), used in three places. `getStored` clamps the amount read from the stack with `Math.max(0L, Math.min(CAPACITY, amount))`. `setStored` clamps every write the same way before mirroring it to the tag. `getTankCapacity` returns `CAPACITY` for tank 0. The only constructor takes the backpack supplier and nothing else, so every instance has the same tank size. Nothing in the class lets a caller say "this backpack holds less" or "this one holds more".

I want an optional capacity chosen at construction and stored in a final field. All three bounds will read that field instead of the constant. The existing one-argument constructor delegates with `CAPACITY`, so the program's current construction, `new FireBackpackGasHandler(() -> backpackBe.getBackpackWrapper().getBackpack())`, still gets 64000 mB. The constant stays public and unchanged, since other code may refer to it alongside `GENERATE_PER_TICK` and `MAX_OUTPUT_PER_TICK`.

Another option is a setter, so the size could change after construction. I prefer a constructor argument held in a final field. A capacity that shrinks at runtime would leave `stored` above the bound until the next write, and whether the shrink should truncate the NBT immediately is a question I don't want to answer here. A fixed per-instance size avoids it. Putting the size in NBT is not an option either: I don't want to touch the stored format that existing backpacks rely on. Only `SelleNexGasAmount` and `SelleNexGasMode` (plus the legacy keys that get removed) are ever written, and that stays so.

I also add a small `getCapacity()` accessor. The event code currently computes budgets from `getStored()` and `MAX_OUTPUT_PER_TICK`, and code outside the tank interface probably wants the size without passing a tank index. `getTankCapacity(0)` keeps working and returns the same value.

A capacity of zero or less would make the tank permanently empty. With zero, `generate` would clamp every addition back to 0. A negative value is worse: `Math.min(capacity, amount)` would be negative and then forced to 0 by `Math.max`, so the tank silently never fills. That is a construction mistake, not a state the handler should tolerate, so the two-argument constructor throws `IllegalArgumentException` for any non-positive value before assigning fields. The one-argument path passes 64000 and can never trip it.

The `setStored` javadoc says writes are clamped to "0..64000". That becomes false for a custom size, so it now says 0..capacity. The comment in `getStored` about reading NBT only once stays accurate: the load logic itself is untouched and only the bound in the clamp changes.

Two examples. With the default constructor and an item tag holding `SelleNexGasAmount` = 70000, `getStored()` returns 64000 before and after the change. With a handler built with capacity 16000 on the same tag, today's code has no way to express this, and the new code returns 16000. If that handler holds 15990 and `generate(20)` runs, `setStored(16010)` clamps to 16000, writes 16000 to the tag, and `getTankCapacity(0)` reports 16000. Under the old lines the same generation would have produced 16010. One subtlety remains. If an item carries more than the instance's capacity, the in-memory value is clamped on read, but the tag keeps the larger number until the next write. That is the same behaviour the fixed 64000 bound has today.

A test should pin down four things. The default constructor still reports 64000 from both `getCapacity()` and `getTankCapacity(0)`. A custom capacity bounds the value read from an oversized tag. `generate` stops at the custom capacity and writes exactly that value to `SelleNexGasAmount`. Constructing with 0 or -1 throws. It is also worth checking that `extractChemical` and mode switching are unaffected: extraction is still limited by `getStored()`, and `setMode` still empties the tank on a change, whatever the capacity.

@@ -27,12 +27,29 @@
     private static final String LEGACY_HYDROGEN_NBT_AMOUNT = "SelleNexHydrogen";
 
     private final Supplier<ItemStack> backpack;
+    private final long capacity;
     private GasSelectorUpgradeItem.Mode mode = GasSelectorUpgradeItem.Mode.ETHENE;
     private long stored;
     private boolean loadedFromItem;
 
     public FireBackpackGasHandler(Supplier<ItemStack> backpack) {
+        this(backpack, CAPACITY);
+    }
+
+    /**
+     * Creates a handler whose single tank holds at most {@code capacity}; amounts read from or
+     * written to the stack are clamped to it.
+     */
+    public FireBackpackGasHandler(Supplier<ItemStack> backpack, long capacity) {
+        if (capacity <= 0L) {
+            throw new IllegalArgumentException("Gas capacity must be positive: " + capacity);
+        }
         this.backpack = backpack;
+        this.capacity = capacity;
+    }
+
+    public long getCapacity() {
+        return capacity;
     }
 
     /**
@@ -52,7 +69,7 @@
                     : tag.m_128441_(LEGACY_HYDROGEN_CHLORIDE_NBT_AMOUNT)
                         ? tag.m_128454_(LEGACY_HYDROGEN_CHLORIDE_NBT_AMOUNT)
                         : tag.m_128454_(LEGACY_HYDROGEN_NBT_AMOUNT);
-                stored = Math.max(0L, Math.min(CAPACITY, amount));
+                stored = Math.max(0L, Math.min(capacity, amount));
                 if (tag.m_128441_(NBT_MODE)) {
                     mode = GasSelectorUpgradeItem.Mode.valueOf(tag.m_128461_(NBT_MODE));
                 }
@@ -62,11 +79,11 @@
     }
 
     /**
-     * Every write is clamped to 0..64000 and mirrored to the stack with the mode; legacy keys are
-     * removed so they are not read again.
+     * Every write is clamped to 0..capacity and mirrored to the stack with the mode; legacy keys
+     * are removed so they are not read again.
      */
     private void setStored(long amount) {
-        stored = Math.max(0L, Math.min(CAPACITY, amount));
+        stored = Math.max(0L, Math.min(capacity, amount));
         ItemStack stack = backpack.get();
         if (!stack.m_41619_()) {
             loadedFromItem = true;
@@ -124,7 +141,7 @@
     }
 
     public long getTankCapacity(int tank) {
-        return tank == 0 ? CAPACITY : 0L;
+        return tank == 0 ? capacity : 0L;
     }
 
     @Override
